When a goods poster comes out with a placeholder picture, a missing product image or no refresh at all, the log gives almost no help. Only the QR code leaves a trace, and even that reports success when its bitmap was already recycled and never drawn.

Please make the poster log explain itself under the existing poster_dev tag: why a bind or refresh was ignored, how many downloads are expected and of what kind, which product URLs are blank or left out, and how each product image ended and in which view. What the poster shows and reports must stay the same.

The class waits for a set of downloads and then has a finished poster, but almost nothing along that path is recorded. The two lines I find under the poster_dev tag belong to the QR code: one for success, one for failure with its address. A product image that fails gets the default picture and counts as finished, with no word about which image it was. From the log alone, a poster with four good pictures and one placeholder looks the same as a perfect one.

The product listener is where the gap hurts most. onFailed receives the url and ignores it. It sets FIT_XY, puts in puzzle_image_default_big and calls onImageFinished. If the third of four images fails today, the log holds nothing about it. After the change it holds a line with the name of the target view and the url passed to the callback. The placeholder and the completion call stay where they are, after the log line.

I also want a success line for product images, even though failures are the interesting case. The listener is asynchronous, and a download that never calls back at all would otherwise be indistinguishable from one that went fine. With a line for each outcome, I can compare the views that reported with the number expected and find the silent one by elimination.

To say which image a line is about, I considered passing an index into createImageListener. That means touching every call in the one-image to five-image methods, and the method is package-private, so something else in the package may use its present signature. The view itself already knows its identity. Its resource entry name, such as share_goods_one_image, tells me both the row and the slot, and no signature changes. An index alone would tell me less, because the same position sits in different rows depending on the layout.

That lookup can throw Resources.NotFoundException for a view without a proper id. The views bound here probably all have one, since they come from an inflated layout, but a log line must never be the reason a poster breaks. So the small helper catches that one exception and falls back to the numeric id. I do not add a null check: onFailed already dereferences imageView without one, and a null there fails with the same kind of exception before and after.

Recycled bitmaps are the second blind spot. Both listeners skip setImageBitmap when the bitmap is recycled and then report completion, which is sensible for the count. For the QR code, though, the present line has already said the download succeeded, so a poster with an empty QR area comes with a log that claims all is well. I keep that line, because the download did succeed, and follow it with one saying the bitmap was recycled and not drawn. The product listener gets the same pair.

Next is the expected count. countImages adds to subPicCount: up to five for product images, one for a non-empty QR address and one for a non-empty footer logo address. It never sets the field back to zero. Take seven product URLs with a QR code and a logo on a count of 0. Today the field silently becomes 7. With the change it still becomes 7, and the log says five product images, one QR code, one logo and a total going from 0 to 7.

I log the value on entry as well as the result because of rebinding. refreshShareView2 calls bindParams again, which probably comes back through this method. If nothing clears the field in between, the same input takes it from 7 to 14, and a log that only said seven were added would hide that. Whether the base class resets it still has to be checked, so I do not touch the arithmetic. The line simply makes the answer visible on the first refresh.

In loadImages, an empty list returns without a sound. I log it together with the current imageCount, because that number can be left over from an earlier list and then explains an odd layout. For more than five URLs I log the total and the addresses that are not used. With seven URLs that means the sixth and seventh appear in the line, where today they just vanish.

A blank entry inside the list deserves its own line. countImages goes by list size, so a list of three with an empty second address still adds three to the count. What loadImage does with an empty address I would have to check, but either way the cause is the input, not the network. A short loop over the entries that are actually shown names the position, so that list yields a line about image 2. The list itself is passed on unchanged.

The early returns come next. bindParams gives up when params or its renderParam is null, and refreshShareView2 gives up when any of three inputs is missing. To a caller, both look like a call that worked. Each now names the first missing input, in the order the condition tests them. A refresh with a null list therefore says imageUrls, even if the params were never bound either.

The refresh holds one more trap that I want on record. When the render params have no list, the code creates a new one, fills it and never hands it back, so the rebind cannot see the new URLs. Setting the list would be the real cure, but it changes what the poster shows, and this work is meant to leave that alone. So that path logs that the new images will not appear. The ordinary path logs the old and new sizes, for example 3 -> 4, and it does so before clear runs, while the old size still exists.

All of this goes through one small method that holds the tag, and the two QR lines move onto it with their texts untouched, so an existing filter keeps working. I stay with ShareLog.e because it is the level these lines already use; a quieter level for the success lines may exist, but that would have to be checked first. The volume is modest. A clean bind with five images and a QR code adds six lines to the one the QR code writes already: one for the count and five for the pictures. Addresses were already logged for a failed QR code, so printing product addresses follows the same habit.

A test should mainly pin down that nothing except the log moves. For each listener, success, a recycled bitmap and failure must each still call onImageFinished exactly once, and a failed product image must still get the placeholder. Beyond that, I would capture the log and check the failed view name with its url, the count line for seven URLs, the blank second address, the recycled QR line, and the refresh where the render params hold no list. A view with no id should produce a line with its number and no exception.

@@ -10,6 +10,7 @@
 package com.cyroza.bus.poster.shareview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -138,6 +139,7 @@
     public void bindParams(DealShareViewParams params) {
         // Without render params there is nothing to draw, so the fields are left as they were.
         if (params == null || params.renderParam == null) {
+            logPoster("商品海报未渲染, 缺少 " + (params == null ? "params" : "renderParam"));
             return;
         }
 
@@ -190,12 +192,28 @@
     @Override
     public void refreshShareView2(Context mContext, List<String> imageUrls) {
         if (imageUrls == null || viewParams == null || viewParams.renderParam == null) {
+            // Names the first missing input, in the order the condition checks them.
+            String missing;
+            if (imageUrls == null) {
+                missing = "imageUrls";
+            } else if (viewParams == null) {
+                missing = "viewParams";
+            } else {
+                missing = "renderParam";
+            }
+            logPoster("商品海报未刷新, 缺少 " + missing);
             return;
         }
 
         List<String> image = viewParams.renderParam.getImgUrls();
         if (image == null) {
+            // The list created here is not stored in the render params, so the rebind below does
+            // not see the new URLs.
+            logPoster("renderParam 没有图片列表, 新的 " + imageUrls.size() + " 张图片不会显示");
             image = new ArrayList<>();
+        } else {
+            // Logged before clear, while the old size is still known.
+            logPoster("商品海报刷新图片: " + image.size() + " -> " + imageUrls.size());
         }
         image.clear();
         image.addAll(imageUrls);
@@ -364,20 +382,22 @@
                 imageLoader, new ImageDownLoader.DownloadBitmapListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                ShareLog.e("poster_dev", "二维码下载成功");
+                logPoster("二维码下载成功");
                 // The QR layout is only made visible once a bitmap arrives.
                 qrCodeLayout.setVisibility(View.VISIBLE);
                 // A recycled bitmap is not set on the view, but completion is still reported, so
                 // the expected count can still be reached.
                 if (!bitmap.isRecycled()) {
                     qrCode.setImageBitmap(bitmap);
+                } else {
+                    logPoster("二维码图片已被回收, 未显示 url = " + renderParamBean.getQrCodeImage());
                 }
                 onImageFinished();
             }
 
             @Override
             public void onFailed(String url) {
-                ShareLog.e("poster_dev", "二维码下载失败 url = " + renderParamBean.getQrCodeImage());
+                logPoster("二维码下载失败 url = " + renderParamBean.getQrCodeImage());
                 // INVISIBLE rather than GONE, so the QR area keeps its space. The failure is
                 // marked and passed on to the loader, and onImageFinished is still called so the
                 // download count completes.
@@ -466,6 +486,11 @@
      * add 5 + 1 + 1 = 7. The value is added to subPicCount, which is not reset here.
      */
     private void countImages(RenderParamBean renderParamBean) {
+        // This method only adds to subPicCount, so the value on entry shows in the log what an
+        // earlier bind left behind.
+        int countBefore = subPicCount;
+        int qrCodeCount = 0;
+        int footLogoCount = 0;
 
         if (renderParamBean != null && !PosterViewUtils.isEmpty(renderParamBean.getImgUrls())) {
 
@@ -476,14 +501,22 @@
                 subPicCount += renderParamBean.getImgUrls().size();
             }
         }
+        int productCount = subPicCount - countBefore;
 
         if (!TextUtils.isEmpty(renderParamBean.getQrCodeImage())) {
             subPicCount ++;
+            qrCodeCount = 1;
         }
 
         if (!TextUtils.isEmpty(renderParamBean.getFootLogoImg())) {
             subPicCount ++;
-        }
+            footLogoCount = 1;
+        }
+
+        logPoster("待下载图片: 商品图 " + productCount
+                + ", 二维码 " + qrCodeCount
+                + ", 底部logo " + footLogoCount
+                + ", 总数 " + countBefore + " -> " + subPicCount);
     }
 
     /**
@@ -552,9 +585,21 @@
      */
     private void loadImages(List<String> images) {
         if (PosterViewUtils.isEmpty(images)) {
+            // imageCount may come from an earlier list, which explains a layout sized for images
+            // that are not in this one.
+            logPoster("没有商品图片, 当前布局图片数 " + imageCount);
             return;
         }
         final int size = images.size();
+        if (size > 5) {
+            logPoster("商品图片共 " + size + " 张, 只显示前 5 张, 未使用 " + images.subList(5, size));
+        }
+        // A blank URL is still part of the expected download count, so its position is logged.
+        for (int i = 0; i < Math.min(size, 5); i++) {
+            if (TextUtils.isEmpty(images.get(i))) {
+                logPoster("第 " + (i + 1) + " 张商品图片地址为空");
+            }
+        }
         if (size == 1) {
             //显示一张图的布局
             showOneImage(images.get(0));
@@ -660,9 +705,12 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (imageView != null) {
+                    logPoster("商品图片下载成功 view = " + slotName(imageView));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     if (!bitmap.isRecycled()) {
                         imageView.setImageBitmap(bitmap);
+                    } else {
+                        logPoster("商品图片已被回收, 未显示 view = " + slotName(imageView));
                     }
                     onImageFinished();
                 }
@@ -670,12 +718,33 @@
 
             @Override
             public void onFailed(String url) {
+                logPoster("商品图片下载失败, 使用默认图 view = " + slotName(imageView) + " url = " + url);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(R.drawable.puzzle_image_default_big);
                 onImageFinished();
             }
         };
 
+    }
+
+    /**
+     * Resource entry name of an image view, for example share_goods_one_image, so that a log line
+     * tells which row and position it is about. A view whose id has no resource name is given by
+     * its numeric id, so logging never throws for it.
+     */
+    private String slotName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * Writes every log line of this class under one tag, so a single filter shows a whole render.
+     */
+    private void logPoster(String message) {
+        ShareLog.e("poster_dev", message);
     }
 
     /**
